For live DASH streams with an open-ended segment index, the earliest segment treated as available is set only by the manifest's time-shift buffer depth. An app cannot narrow that DVR window (for example, to allow only the last 30 seconds of seeking). When the manifest declares no depth at all, every segment back to the index's first one counts as available, with no way to bound it. We want an optional maximum time-shift depth on these holders. It should take effect alongside the manifest's value and survive manifest and index refreshes.

Today `getFirstAvailableSegmentNum(manifest, periodIndex, nowUnixTimeUs)` applies a live window only when the segment count is -1 and `manifest.timeShiftBufferDepthMs` is not the unset value. In that case it moves "now" into the period, adds the availability offset if the representation has one, subtracts the period start and `C.msToUs(manifest.timeShiftBufferDepthMs)`, and clamps the result to `getFirstSegmentNum()`. In every other case it returns `getFirstSegmentNum()`. So the width of the DVR window belongs entirely to the manifest. There is nowhere for the player to say "let viewers seek back at most this far".

Two situations make this a real gap. First, a manifest may advertise a long buffer depth while the application wants a shorter one, for rights reasons or to keep seeks near the edge. Second, a live manifest with a template index and no buffer depth makes the whole history from the first segment number count as available. The first available segment then never advances, although the origin probably purges old segments at some point.

I want one optional value per holder: a maximum depth in microseconds. It defaults to the unset value, `-9223372036854775807L`, which is the literal the file already uses for C.TIME_UNSET. The effective depth then follows four cases. With neither value set, nothing changes. With only the manifest depth set, that depth is used as today. With only the maximum set, it becomes the window. With both set, the smaller one wins. A cap should only ever narrow what the manifest allows, never widen it, because the manifest's depth describes what the server promises to keep.

I put this choice into a small private helper that returns the effective depth, or the unset value. `getFirstAvailableSegmentNum` then tests that result instead of the manifest field and subtracts it instead of `C.msToUs(manifest.timeShiftBufferDepthMs)`. The helper converts the manifest's milliseconds only when they are set, so the unset marker never passes through `msToUs` and never meets `Math.min`. The rest of the method stays as it is: the availability offset handling, the period start subtraction and the clamp to `getFirstSegmentNum()`.

Here is a worked example. Take an unbounded index of 10 s segments numbered from 0, a period starting at 0 and "now" 100 s into the period with no availability offset. With a manifest depth of 60 s, the present lines give `getSegmentNum(40 s)`, which is segment 4. With a maximum of 30 s set, the new lines use min(60 s, 30 s) = 30 s and give `getSegmentNum(70 s)`, segment 7. In the same setting with no manifest depth, the present lines return `getFirstSegmentNum()`, which is 0. The new lines with a 30 s maximum again give 7. With no maximum set, both inputs give exactly what they give today.

The value has to be stored somewhere. The protected constructor is called from `RepresentationHolderKt` with a fixed argument list, so I keep its signature. The value becomes a private field with a package-level setter, much like the existing `chunkSource` field that `BitmovinDashChunkSource` assigns after construction. The setter rejects zero and negative values other than the unset marker with an IllegalArgumentException. A zero depth would place the first available segment at the segment containing now, which for an unbounded index probably lies past the last available one and would leave an empty window. A negative depth has no sensible meaning.

The subtle part is copying. Holders are replaced on every manifest refresh through `copyWithNewRepresentation` and on index loads through `copyWithNewSegmentIndex`. Each path builds a fresh instance through the private constructor. The chunk source is re-linked after each copy, but nothing suggests it would re-apply a window setting. If the copies dropped the field, the cap would quietly disappear after the first refresh. So the private constructor takes the value as an extra argument, and all five construction sites pass the current field along. Those are the four returns in `copyWithNewRepresentation` (including the one that keeps `oldIndex`) and the one in `copyWithNewSegmentIndex`. The segment number shift logic is untouched. Only the trailing argument differs.

I also considered reading the limit from the linked chunk source at query time instead of storing it on the holder. `DefaultDashChunkSource` has no such setting, and adding one belongs to another class. The holder already owns the availability arithmetic, and keeping the value there keeps the rule in one place. A cap on the manifest object itself is not an option either. The manifest is replaced on refresh, and it should keep reflecting what the server declared.

There is one boundary to state plainly. The linked path that computes availability from the chunk source's manifest and period honours the limit. When no chunk source is linked, `getFirstAvailableSegmentNum(long)` defers to the superclass, which knows nothing of this field. The task therefore targets the linked computation, which is the path this class exists to provide. The live edge does not depend on the window depth, so the cap leaves it alone. It only decides how far back the window reaches.

I also need to keep the comments honest. The class header says copies keep the extractor and recompute the shift. It now also has to say they keep the maximum, and it describes what the maximum does. The comment above the buffer check says the window applies only when the manifest sets a depth, which stops being true. It gains the case of a maximum set on the holder. The worked comment about 100 s and a 30 s buffer stays correct once it speaks of the effective buffer, for instance a 60 s manifest depth limited to 30 s.

A few edge cases still need attention. A bounded index (count not -1) still returns `getFirstSegmentNum()` whatever the cap, as today, because the guard on the segment count stays. A cap larger than the manifest depth has no effect. A cap on a manifest without a depth can push the computed number below the index's first segment early in a stream, and the existing `Math.max` clamp still catches that. Setting the unset marker again removes the limit.

Tests should pin down each branch of the effective depth: neither set, manifest only, cap only, and both set in each ordering of the two values. They should use the 10 s example, expecting 4 for manifest-only at 60 s and 7 with a 30 s cap in both the manifest-set and manifest-unset cases. One test should show that the cap survives `copyWithNewRepresentation` across a contiguous index update and `copyWithNewSegmentIndex`, and another that the setter throws for 0 and for a negative value other than the unset marker.

@@ -1,8 +1,10 @@
 /*
  * Representation holder that computes which live segments are available from the manifest and
  * period of the chunk source it is linked to, adding the representation's availability offset when
- * it has one. Copies made on manifest or index updates keep the extractor and recompute the
- * segment number shift, so segment numbers run on across index changes. The copies start without a
+ * it has one. An optional maximum time-shift buffer depth narrows the live window the manifest
+ * declares, or bounds it when the manifest declares none. Copies made on manifest or index updates
+ * keep the extractor and that maximum and recompute the segment number shift, so segment numbers
+ * run on across index changes. The copies start without a
  * chunk source link, which BitmovinDashChunkSource sets again; without a link the availability
  * methods defer to the superclass.
  */
@@ -26,14 +28,35 @@
      */
     DefaultDashChunkSource chunkSource;
 
+    /**
+     * Upper bound in microseconds on how far behind now segments of an unbounded index count as
+     * available, or C.TIME_UNSET (the default) to rely on the manifest's buffer depth alone.
+     */
+    private long maxTimeShiftBufferDepthUs = -9223372036854775807L;
+
+    /**
+     * Sets the maximum time-shift buffer depth in microseconds. The effective window is the smaller
+     * of this value and the manifest's depth; a manifest without a depth gets this value alone.
+     * Pass C.TIME_UNSET to remove the limit.
+     *
+     * @throws IllegalArgumentException if the value is neither positive nor C.TIME_UNSET
+     */
+    void setMaxTimeShiftBufferDepthUs(long maxTimeShiftBufferDepthUs) {
+        if (maxTimeShiftBufferDepthUs != -9223372036854775807L && maxTimeShiftBufferDepthUs <= 0) {
+            throw new IllegalArgumentException("maxTimeShiftBufferDepthUs must be positive or C.TIME_UNSET");
+        }
+        this.maxTimeShiftBufferDepthUs = maxTimeShiftBufferDepthUs;
+    }
+
     protected DashRepresentationHolder(long periodDurationUs, int trackType, com.google.android.exoplayer2.source.dash.manifest.Representation representation, boolean enableEventMessageTrack, List<Format> closedCaptionFormats, TrackOutput playerEmsgTrackOutput) {
         // The extractor comes from the bundled factory using the track type and format; the shift
         // starts at 0 and the index is the representation's own.
         super(periodDurationUs, representation, com.google.android.exoplayer2.source.chunk.BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(trackType, representation.format, enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput), 0, representation.getIndex());
     }
 
-    private DashRepresentationHolder(long periodDurationUs, com.google.android.exoplayer2.source.dash.manifest.Representation representation, com.google.android.exoplayer2.source.chunk.ChunkExtractor chunkExtractor, long segmentNumShift, com.google.android.exoplayer2.source.dash.DashSegmentIndex segmentIndex) {
+    private DashRepresentationHolder(long periodDurationUs, com.google.android.exoplayer2.source.dash.manifest.Representation representation, com.google.android.exoplayer2.source.chunk.ChunkExtractor chunkExtractor, long segmentNumShift, com.google.android.exoplayer2.source.dash.DashSegmentIndex segmentIndex, long maxTimeShiftBufferDepthUs) {
         super(periodDurationUs, representation, chunkExtractor, segmentNumShift, segmentIndex);
+        this.maxTimeShiftBufferDepthUs = maxTimeShiftBufferDepthUs;
     }
 
     @Override
@@ -43,13 +66,13 @@
         com.google.android.exoplayer2.source.dash.DashSegmentIndex oldIndex = representation.getIndex();
         com.google.android.exoplayer2.source.dash.DashSegmentIndex newIndex = newRepresentation.getIndex();
         if (oldIndex == null) {
-            return new DashRepresentationHolder(periodDurationUs, newRepresentation, chunkExtractor, segmentNumShift, oldIndex);
+            return new DashRepresentationHolder(periodDurationUs, newRepresentation, chunkExtractor, segmentNumShift, oldIndex, maxTimeShiftBufferDepthUs);
         } else if (!oldIndex.isExplicit()) {
-            return new DashRepresentationHolder(periodDurationUs, newRepresentation, chunkExtractor, segmentNumShift, newIndex);
+            return new DashRepresentationHolder(periodDurationUs, newRepresentation, chunkExtractor, segmentNumShift, newIndex, maxTimeShiftBufferDepthUs);
         } else {
             long oldSegmentCount = oldIndex.getSegmentCount(periodDurationUs);
             if (oldSegmentCount == 0) {
-                return new DashRepresentationHolder(periodDurationUs, newRepresentation, chunkExtractor, segmentNumShift, newIndex);
+                return new DashRepresentationHolder(periodDurationUs, newRepresentation, chunkExtractor, segmentNumShift, newIndex, maxTimeShiftBufferDepthUs);
             } else {
                 long oldFirstSegmentNum = oldIndex.getFirstSegmentNum();
                 long oldLastSegmentNum = (oldFirstSegmentNum + oldSegmentCount) - 1;
@@ -76,20 +99,37 @@
                     newFirstSegmentNumInOldIndex = oldIndex.getSegmentNum(newIndexStartTimeUs, periodDurationUs);
                 }
                 newSegmentNumShift = newSegmentNumShift + (newFirstSegmentNumInOldIndex - newFirstSegmentNum);
-                return new DashRepresentationHolder(periodDurationUs, newRepresentation, chunkExtractor, newSegmentNumShift, newIndex);
+                return new DashRepresentationHolder(periodDurationUs, newRepresentation, chunkExtractor, newSegmentNumShift, newIndex, maxTimeShiftBufferDepthUs);
             }
         }
     }
 
     @Override
     public DashRepresentationHolder copyWithNewSegmentIndex(com.google.android.exoplayer2.source.dash.DashSegmentIndex segmentIndex) {
-        return new DashRepresentationHolder(periodDurationUs, representation, chunkExtractor, segmentNumShift, segmentIndex);
+        return new DashRepresentationHolder(periodDurationUs, representation, chunkExtractor, segmentNumShift, segmentIndex, maxTimeShiftBufferDepthUs);
+    }
+
+    /**
+     * Returns the time-shift buffer depth in microseconds that applies with the given manifest: the
+     * manifest's depth, the maximum set on this holder, the smaller of the two when both are set, or
+     * C.TIME_UNSET when neither is.
+     */
+    private long getTimeShiftBufferDepthUs(com.google.android.exoplayer2.source.dash.manifest.DashManifest manifest) {
+        long manifestDepthUs = manifest.timeShiftBufferDepthMs == -9223372036854775807L ? -9223372036854775807L : C.msToUs(manifest.timeShiftBufferDepthMs);
+        if (maxTimeShiftBufferDepthUs == -9223372036854775807L) {
+            return manifestDepthUs;
+        }
+        if (manifestDepthUs == -9223372036854775807L) {
+            return maxTimeShiftBufferDepthUs;
+        }
+        return Math.min(manifestDepthUs, maxTimeShiftBufferDepthUs);
     }
 
     public long getFirstAvailableSegmentNum(com.google.android.exoplayer2.source.dash.manifest.DashManifest manifest, int periodIndex, long nowUnixTimeUs) {
         // The time-shift window applies only to an unbounded index (count of -1) when the manifest
-        // sets a buffer depth other than C.TIME_UNSET.
-        if (getSegmentCount() == -1 && manifest.timeShiftBufferDepthMs != -9223372036854775807L) {
+        // sets a buffer depth other than C.TIME_UNSET or a maximum depth is set on this holder.
+        long timeShiftBufferDepthUs = getTimeShiftBufferDepthUs(manifest);
+        if (getSegmentCount() == -1 && timeShiftBufferDepthUs != -9223372036854775807L) {
             long availabilityStartTimeUs = C.msToUs(manifest.availabilityStartTimeMs);
             long nowTimeInPeriodUs = nowUnixTimeUs - availabilityStartTimeUs;
 
@@ -99,9 +139,10 @@
                 // available earlier.
                 nowTimeInPeriodUs += ((HasAvailabilityOffset) representation).getAvailabilityOffset();
             }
-            // With now at 100 s into the period and a 30 s buffer, the first available segment is
-            // the one at 70 s, but never below the index's first segment.
-            return Math.max(getFirstSegmentNum(), getSegmentNum(nowTimeInPeriodUs - C.msToUs(manifest.getPeriod(periodIndex).startMs) - C.msToUs(manifest.timeShiftBufferDepthMs)));
+            // With now at 100 s into the period and a 30 s effective buffer (say a 60 s manifest
+            // depth limited to 30 s), the first available segment is the one at 70 s, but never
+            // below the index's first segment.
+            return Math.max(getFirstSegmentNum(), getSegmentNum(nowTimeInPeriodUs - C.msToUs(manifest.getPeriod(periodIndex).startMs) - timeShiftBufferDepthUs));
         }
         return getFirstSegmentNum();
     }
